Entering the refreshing state directly through setStateRefreshing is harder to follow than it should be. The drag rate for the spinner animation is multiplied and then divided by the same height. The state switch repeats what startRefreshing already does. The automatic finish for a layout with no listeners sits in the middle of the listener calls, under a comment that talks of priority although both listeners can be told. Please simplify this path so that each step reads plainly and exists once. Listener order, the 3000 ms automatic finish and public signatures must stay as they are.

I start with what setStateRefreshing does today. When animationOnly is true it calls animSpinner with the header height and a computed drag rate. In every case it then stores the current time in mLastOpenTime, notifies RefreshState.Refreshing, and works through the listeners. The sequence is sound, but three of its steps are written in a way that makes a reader stop and prove something before moving on.

The first is the drag rate. The expression takes half of mHeaderMaxDragRate plus 0.5, multiplies by mHeaderExtendHeight and by 1.0f, and divides by mHeaderExtendHeight again, with 1 standing in as the divisor when the height is 0. The height therefore cancels out whenever it is not 0, and its only real effect is to force the result to 0 when it is. The existing comment has to explain exactly that, which is a good sign that the code should say it itself.

Two inputs make this concrete. With a maximum drag rate of 3 and an extend height of 150, the present line computes 2.0 times 150, then divides by 150, and passes 2.0. With the same rate and an extend height of 0 it computes 2.0 times 0 over 1 and passes 0. In the new form the height is tested once: 0 returns 0, and anything else returns mHeaderMaxDragRate / 2.f + 0.5f. The two inputs give 2.0 and 0 again.

There is one numerical subtlety I want to be honest about. Multiplying a float by a height and dividing by it again can round, so for some rates the old result may differ from the direct one in the last bit. The direct form is the value the formula is aiming at, and a difference that small in a drag rate should have no visible effect on the animation. I accept that rather than keep a multiplication whose only product is rounding noise. It does mean a test should compare the rate with a small tolerance.

The second step is the state switch. startRefreshing consists of a single notifyStateChanged(RefreshState.Refreshing), and setStateRefreshing contains the same statement again. I let setStateRefreshing call startRefreshing, so the switch is defined once. The method is private, so no subclass can come between the two, and the call sits at the same point, right after mLastOpenTime is stored and before any listener runs.

It is tempting to go further and move the timestamp, or even the listener calls, into startRefreshing. I decide against it. finishRefresh also schedules startRefreshing, so anything added there would run on that delayed path as well: the open time would be overwritten and listeners would be told of a refresh that nobody began. The helper has to stay limited to the state, and I put a comment on it saying so, because the name alone invites that mistake.

The third step is the listener handling. Today the chain first checks mRefreshListener and calls it; otherwise, if mOnMultiPurposeListener is null, it calls finishRefresh(3000). The multi-purpose listener is handled afterwards, under its own condition about the header. The comment says that a refresh listener takes priority, but that only describes the first chain. With both listeners set, the refresh listener is called first and the multi-purpose one is also told, so priority is the wrong word for what is really an order.

What the chain actually expresses is one special case and two independent calls. I put the special case first: when both fields are null, schedule the finish and return. After that the refresh listener is called if it is set, and the multi-purpose step follows unchanged. The early return skips only a step that has nobody to tell. The delay becomes a named constant with the value 3000, since a bare number in the middle of listener code does not say that it belongs to the case without listeners.

Going through the combinations confirms that this is equivalent. With only a refresh listener, it is called and no finish is scheduled. With only a multi-purpose listener, the chain does nothing today, and the new guard does not trigger either, so the later step decides as before. With both, the order is refresh listener, then multi-purpose listener. With neither, finishRefresh receives 3000. A refresh listener that replaces the multi-purpose listener during its own callback also sees no change, because that later step still comes after the callback and is not fed from a copy taken earlier.

I move the rate and the listener handling into private methods directly below setStateRefreshing. The alternative is to tidy the expressions in place, which would be shorter, but the public method would still mix arithmetic, state and callbacks. With the helpers, its body is the optional spinner animation, the timestamp, the state and the notification, in the order in which they happen. I also give it a Javadoc, because animationOnly reads as if nothing but an animation happened when it is true, while the state and the listener calls follow in both cases. Renaming the parameter is possible, but documenting it is enough here.

Callers are not affected. The React view manager and the home tab use finishRefresh and setHeaderDotsColor on this layout, and I touch neither of them. setStateRefreshing keeps its name, parameter and return type, and everything I introduce is private, so no other code needs to follow.

A test should pin down the four listener combinations, including the order when both are set and the 3000 delay when neither is. It should also check that the state is already Refreshing when the refresh listener is called, and that the animation receives 2.0 for a maximum rate of 3 with a non-zero extend height and 0 for a height of 0. Observing the animSpinner arguments probably requires a small test subclass, which depends on how the library declares that method and still has to be checked.

@@ -17,6 +17,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class XSmartRefreshLayout extends SmartRefreshLayout {
+
+  // Delay in milliseconds handed to finishRefresh when a refresh starts with no listener set
+  private static final int UNATTENDED_FINISH_DELAY = 3000;
 
   public XSmartRefreshLayout(Context context) {
     super(context);
@@ -39,7 +42,9 @@
     }
   }
 
-  private void startRefreshing () {
+  // Switches the state and nothing more. finishRefresh schedules this method too, so the open time
+  // and the listeners are left to setStateRefreshing.
+  private void startRefreshing() {
     notifyStateChanged(RefreshState.Refreshing);
   }
 
@@ -58,24 +63,43 @@
     return this;
   }
 
-  // Enters the refreshing state, optionally moving the spinner first, and notifies the listeners
+  /**
+   * Enters the refreshing state, optionally moving the spinner first, and notifies the listeners.
+   *
+   * @param animationOnly true to move the spinner first. Despite the name, the state is set and the
+   *                      listeners are notified in both cases.
+   */
   public void setStateRefreshing(boolean animationOnly) {
     if (animationOnly) {
-      int i = mHeaderHeight;
-      // When mHeaderExtendHeight is 0 the divisor becomes 1 and the product is 0. Otherwise it cancels out, so a drag rate of
-      // 3 gives 2.0.
-      animSpinner(0, i, (mHeaderMaxDragRate / 2.f + 0.5f) * mHeaderExtendHeight * 1.0f / (mHeaderExtendHeight == 0 ? 1 : mHeaderExtendHeight), true);
+      animSpinner(0, mHeaderHeight, headerDragRate(), true);
     }
 
     // Records when refreshing opened, then sets the state before any listener runs.
     mLastOpenTime = System.currentTimeMillis();
-    notifyStateChanged(RefreshState.Refreshing);
-    // A refresh listener takes priority. With neither listener set, the refresh finishes by itself
-    // after 3000 ms, so the layout does not stay in the refreshing state.
+    startRefreshing();
+    notifyRefreshListeners();
+  }
+
+  // Drag rate for the spinner animation: half the maximum drag rate plus 0.5, so a maximum of 3
+  // gives 2.0. Without any extend height the rate is 0.
+  private float headerDragRate() {
+    if (mHeaderExtendHeight == 0) {
+      return 0;
+    }
+    return mHeaderMaxDragRate / 2.f + 0.5f;
+  }
+
+  // Tells the listeners that a refresh has started, the refresh listener first
+  private void notifyRefreshListeners() {
+    // With neither listener set, nobody else would end the refresh, so it finishes by itself and
+    // the layout does not stay in the refreshing state.
+    if (mRefreshListener == null && mOnMultiPurposeListener == null) {
+      finishRefresh(UNATTENDED_FINISH_DELAY);
+      return;
+    }
+
     if (mRefreshListener != null) {
       mRefreshListener.onRefresh(this);
-    } else if (mOnMultiPurposeListener == null) {
-      finishRefresh(3000);
     }
 
     // The multi-purpose listener is also told, but only when the current header is a
